The identity verification page takes its status only once, when it is built. If the host learns later that the status has changed, for example when a submission moves from under review to verified, the page keeps showing the old title, icon and label. The only fix today is to build a new page. The page should be able to take a new status while it is alive and refresh its views at once. The status values 0 to 3 should also be usable by name, so hosts stop passing bare numbers.

The fragment holds a single int, authStatus, which is set through the one-argument constructor. The no-arg constructor is there for the system to re-create the fragment. In initView the fragment keeps the binding in a field, reads "authStatus" back from the saved state if there is any, and calls checkAuth. checkAuth maps 0, 1, 2 and 3 to a title, an icon and a status label. After initView nothing ever changes authStatus again. The field is private and nothing public but the constructor writes to it. The comment on the binding field already expects that checkAuth can run after initView, but no code path does that today.

The hosts build the page as new DepotVerifyFragment(authStatus) and add it to a fragment list, probably for a pager. So the page keeps whatever status the activity had when it built the list. If the activity refreshes its data after the user submits documents, or after a review result arrives, the pager still shows the old state. Building a new fragment to fix that means rebuilding the adapter entry. That is heavy work for changing three views.

I want to add a public setAuthStatus(int). It stores the value and, if the binding already exists, calls checkAuth right away. If the binding is still null because the view has not been made yet, storing the value is enough: initView calls checkAuth from the field later. Because onSaveInstanceState writes the field, a status set this way also survives re-creation, with no change to the saved format. The key stays "authStatus". I also add getAuthStatus so a host can read back what the page shows without keeping its own copy.

I considered the usual Fragment pattern of passing the status through an arguments Bundle, which fixes the constructor problem. But that does nothing for changing the status later, and it would change how the two hosts build the page. Their existing constructor calls must keep working as they do now. A setter next to the existing constructor keeps both hosts untouched.

The bare numbers 0 to 3 are only documented in a comment on the field. I name them AUTH_UNVERIFIED, AUTH_REVIEWING, AUTH_VERIFIED and AUTH_REJECTED, with the same values, and checkAuth compares against them. Callers that pass ints today pass the same ints and get the same results. The bundle key moves into a private constant KEY_AUTH_STATUS with the unchanged string "authStatus", so initView and onSaveInstanceState cannot drift apart. The field comment and the comment in checkAuth about which status gets the finished icon are reworded to use the names.

First example: a page built with 1 shows "提交的身份证明审核中", icon_unfinish and "审核中". Today the host cannot change that short of a new fragment. With the change, setAuthStatus(2) on the live page sets the title to "已提供有效的身份证明", the icon to icon_finish and the label to "已认证". A save and restore then brings back 2, not 1.

Second example, an edge case worth writing down: checkAuth leaves the views alone for any value outside 0 to 3. On a fresh view that means the layout defaults. After a setter call, though, the views keep the previous status's text. Going from 2 to 5 leaves "已认证" on screen while getAuthStatus returns 5. I keep that behaviour rather than inventing a reset. I state it in the setter's comment so hosts pass only the named values. Setting the same value again just re-runs checkAuth, which is harmless.

One more case. If a host calls the setter on a fragment the system has re-created, before its view exists, initView still reads the saved state afterwards. That saved value overrides the set one. Hosts probably update the status once the pages are showing, so I leave the restore order as the initView comment describes it. A stale binding left after the view is destroyed in a pager only receives writes that go nowhere. The next initView rebinds and applies the current field.

A test should build the fragment with 1, attach it, call setAuthStatus(2) and check tvStatus reads "已认证". It should also round-trip a status through onSaveInstanceState and a re-created instance, and check that a value set before the view exists appears once initView runs.

@@ -16,14 +16,25 @@
 
 public class DepotVerifyFragment extends BaseFragment {
 
+    // Values of authStatus, as passed by the hosts and shown by checkAuth.
+    public static final int AUTH_UNVERIFIED = 0;
+    public static final int AUTH_REVIEWING = 1;
+    public static final int AUTH_VERIFIED = 2;
+    public static final int AUTH_REJECTED = 3;
+
+    private static final String KEY_AUTH_STATUS = "authStatus";
+
     /**
-     * 0 is unverified, 1 under review, 2 verified and 3 rejected; any other value leaves the
-     * layout's own text and icon.
+     * One of AUTH_UNVERIFIED, AUTH_REVIEWING, AUTH_VERIFIED or AUTH_REJECTED; any other value
+     * leaves the layout's own text and icon.
      */
     private int authStatus;
     private FragmentDepotVerifyBinding binding;
 
     public DepotVerifyFragment(){}
+    /**
+     * @param authStatus one of the AUTH_ constants; it can be changed later with setAuthStatus
+     */
     public DepotVerifyFragment(int authStatus){
         this.authStatus = authStatus;
     }
@@ -40,7 +51,7 @@
         // Restores what the constructor set after the system re-created the fragment through the
         // no-arg constructor.
         if (null != savedInstanceState) {
-            authStatus = savedInstanceState.getInt("authStatus");
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS);
         }
         // Called after the restore so the views reflect the saved status rather than the default
         // 0.
@@ -51,24 +62,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that initView reads back.
-        outState.putInt("authStatus", authStatus);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+    }
+
+    /**
+     * Changes the shown status after the fragment has been created, for example once the host has
+     * reloaded the verification state. The views are refreshed right away when they exist;
+     * otherwise the new status is applied when initView runs. A value outside the AUTH_ constants
+     * leaves the views showing whatever they showed before.
+     */
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
+        if (null != binding) {
+            checkAuth();
+        }
+    }
+
+    public int getAuthStatus() {
+        return authStatus;
     }
 
     private void checkAuth() {
-        // Only status 2 gets the finished icon, while 0, 1 and 3 all use the unfinished one.
-        if(authStatus == 0){
+        // Only AUTH_VERIFIED gets the finished icon, while the other three use the unfinished one.
+        if(authStatus == AUTH_UNVERIFIED){
             binding.tvTitle.setText("未提交有效的身份证明");
             binding.ivStatus.setImageResource(R.drawable.icon_unfinish);
             binding.tvStatus.setText("未认证");
-        }else if(authStatus == 1){
+        }else if(authStatus == AUTH_REVIEWING){
             binding.tvTitle.setText("提交的身份证明审核中");
             binding.ivStatus.setImageResource(R.drawable.icon_unfinish);
             binding.tvStatus.setText("审核中");
-        }else if(authStatus == 2){
+        }else if(authStatus == AUTH_VERIFIED){
             binding.tvTitle.setText("已提供有效的身份证明");
             binding.ivStatus.setImageResource(R.drawable.icon_finish);
             binding.tvStatus.setText("已认证");
-        }else if(authStatus == 3){
+        }else if(authStatus == AUTH_REJECTED){
             binding.tvTitle.setText("提交的身份证明审核不通过");
             binding.ivStatus.setImageResource(R.drawable.icon_unfinish);
             binding.tvStatus.setText("已拒绝");
